The font dialog always opens blank: first font, black text and an empty field. If someone reopens it to change text they rendered earlier, they have to retype the text and scroll both wheels back by hand. Moving the wheels from code does not help, because the typeface and color are only applied when a scroll finishes. So the wheels can show one choice while Done renders another. Callers need a supported way, after building the dialog, to preset the text, font and color so that the field and the rendered bitmap match the wheels.

Right now the typeface and color reach `editText` only through the two scrolling listeners. When the font wheel finishes a scroll, `setFont` runs with the wheel's current item. When the color wheel finishes, the listener builds the name `"font_color" + wheel.getCurrentItem()`, resolves it through `getColorByName`, and then both sets the text color and stores it in `currentColor`. Done later renders the bitmap from `editText.getTypeface()` and `currentColor`. So the only path from a wheel position to the rendered result is a finished scroll.

`wvFont`, `wvColor` and `editText` are public, so a caller could try to restore an earlier choice by calling `setCurrentItem` on the wheels and `setText` on the field. `setCurrentItem` probably does not fire `onScrollingFinished`, so nothing reaches the edit text. Take a caller that wants "Hi" in font 1 and color 3. The wheels would show items 1 and 3, but the typeface would stay the default and `currentColor` would stay `Color.BLACK`. Done would then render black text in the default font, and the dialog would look as if it disagreed with itself. Outside this file there is no way to run the color resolution, because `getColorByName` is private.

I want one public method, to be called after `makeBuilder`, that takes the text, a font index and a color index. It moves both wheels and applies the typeface and color straight away, the same way a finished scroll does. To keep the two paths from drifting apart, I will move the color logic out of the listener into a private `applyColor(Context, int)`. Both the listener and the new method will call it. The helper resolves the color once and uses that value for `setTextColor` and for `currentColor`. That is the same result the listener gets today with two identical lookups. The font side already has `setFont`, which fills `selectedFontMap` the same way it does for a scroll, so I will reuse it.

The new method needs a `Context`. Asking the caller to pass one again would be clumsy, because `makeBuilder` already received it. I will keep it in a private field set at the top of `makeBuilder`. I will also keep `colorId.size()` so the method can check the color index. The other approach would be to accept a color value instead of an index. But the wheel can only show the `font_colorN` resources, so an arbitrary color would put the wheel and the text out of step again. Indexes match what the wheels actually offer.

Bad indexes need a clear failure. An out-of-range font index would otherwise fail inside `setFont` with an array index error on `fontArray`. An out-of-range color index would make `getColorByName` print a stack trace and return 0, and `getColor(0)` would then throw a less helpful resource error. So both indexes are checked first against `fontArray.length` and the stored color count, and an `IllegalArgumentException` names the bad value. A null text leaves the field as it is, so a caller can preset only the font and color. A non-null text is set and the cursor moves to its end, so the user can keep typing. `setFont` still skips the typeface when the edit text size is zero, exactly as it does for a scroll, so that rule is unchanged.

The existing behaviour stays the same. The scroll listeners give the same typeface and color as before. `makeBuilder` keeps its signature and return value. Done and Cancel behave as they do now. The new fields are private, so code that builds the dialog and scrolls the wheels, then checks `selectedFontMap.get(1)` against the edit text's typeface, still passes unchanged.

Take the example again with the new method, calling it with "Hi", 1 and 3. The field shows "Hi", `wvFont` is at 1 and `editText`'s typeface is the cached `selectedFontMap.get(1)`. `wvColor` is at 3, and `currentColor` equals the resolved `font_color3`. Clicking Done renders a bitmap in that font and color, the same as if the user had typed the text and scrolled there. Calling it with a font index of 5 when `fontArray` has five names throws before anything changes.

A test should build the dialog as the existing test does and call the method. It should then check that both wheels report the requested items, that the edit text's typeface is the same object as the cached one for that font index, and that the edit text color matches the resource for the color index. It should also check that Done passes a non-null bitmap, and that out-of-range font and color indexes throw `IllegalArgumentException`.

@@ -61,6 +61,11 @@
      * Asset subfolder prefix joined with a fontArray entry to form the asset path.
      */
     private String fontFolder = "fonts/";
+    /**
+     * Context and color count kept from makeBuilder for presetting the selection.
+     */
+    private Context context;
+    private int colorCount;
 
     /**
      * All sizes scale from fixed base values. With scale 1.5, the font wheel is 600x450 with a 30
@@ -69,6 +74,8 @@
     public Dialog makeBuilder(Context context, ArrayList<Integer> colorId, String[] font, float scale,
             TextFontCallBack callback, int layId) {
         this.scale = scale;
+        this.context = context;
+        colorCount = colorId.size();
         int fontWidht = (int) (400 * scale);
         int height = (int) (300 * scale);
         textFontSize = (int) (15 * scale);
@@ -174,13 +181,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Color resources are named by wheel index, so item 3 resolves to
-                // R.color.font_color3.
-                String color = "font_color" + wheel.getCurrentItem();
-                editText.setTextColor(context.getResources().getColor(getColorByName(color)));
-                currentColor = context.getResources().getColor(getColorByName(color));
+                applyColor(context, wheel.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Color resources are named by wheel index, so index 3 resolves to R.color.font_color3. The
+     * color is applied to the edit text and kept for the rendered bitmap.
+     */
+    private void applyColor(Context context, int index) {
+        int color = context.getResources().getColor(getColorByName("font_color" + index));
+        editText.setTextColor(color);
+        currentColor = color;
     }
 
     /**
@@ -244,6 +257,28 @@
     }
 
     /**
+     * Presets the dialog as if the user had typed text and scrolled the font wheel to fontIndex
+     * and the color wheel to colorIndex: both wheels move and the edit text takes the typeface and
+     * color at once. Must run after makeBuilder. A null text leaves the edit text unchanged.
+     */
+    public void presetSelection(String text, int fontIndex, int colorIndex) {
+        if (fontIndex < 0 || fontIndex >= fontArray.length) {
+            throw new IllegalArgumentException("font index out of range: " + fontIndex);
+        }
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException("color index out of range: " + colorIndex);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        wvFont.setCurrentItem(fontIndex);
+        setFont(context, editText, fontIndex);
+        wvColor.setCurrentItem(colorIndex);
+        applyColor(context, colorIndex);
+    }
+
+    /**
      * A size of 0 means unset and falls back to 40 * scale, for example 60 at scale 1.5.
      */
     private int getTextBmpSize() {
